Other screens can only pick the tab the main screen opens on by writing a shared static index before returning. Anything that starts the main screen with an intent, such as a notification or another screen, has no way to ask for a tab in that intent. Let callers name the tab in the intent, once and without touching the shared index, while the static index keeps working as today.

Today every tab choice goes through `BACK_INDEX`. `onResume` calls `showTab(BACK_INDEX)`, and `showTab` writes the index back, so the field always holds the last tab shown. Other screens set it to 3 or 0 before they finish, which works when they return to a main screen that is already running. An intent that starts or brings back the main screen cannot carry a tab, though. Anything that builds such an intent has to reach into a mutable global first, and the choice lives apart from the intent that should carry it.

I want a public int extra on the intent that names a tab with the same numbering as `BACK_INDEX`. The key is a public constant, `EXTRA_TAB`, because callers have to put it into their intents by name. I read the extra in `onResume`, just before the existing `showTab(BACK_INDEX)` call. `onResume` runs after both `onCreate` and `onNewIntent`, so one place covers a fresh launch and a reused instance. Reading the extra in `onCreate` would miss the case where the activity is brought back to the front. So I also override `onNewIntent` to call `setIntent`. Otherwise `getIntent()` would keep returning the first launch intent, and a second request for a tab would go unseen.

The extra has to apply only once. If it stayed on the intent, every later resume would force that tab back. That would undo the user's own tab taps whenever they open and leave another screen, and it would override `BACK_INDEX` values that other screens set. So after reading it I remove the extra from the intent. A valid value goes through `BACK_INDEX`, which keeps the field's meaning intact: it still holds the tab being shown. A value outside 0 to `TABS.length - 1`, or a missing extra (read with a default of -1), is ignored, so a bad caller cannot index past `TABS` inside `showTab`. The class comment says tabs come only from `BACK_INDEX`, so I reword it.

Take an intent with `tab` = 3 while `BACK_INDEX` is 0. Today the main screen shows the home tab and ignores the extra. With the change it shows the mine tab, and `BACK_INDEX` becomes 3. If the user then switches to tab 1, opens the publish screen and comes back, the extra is gone, so tab 1 is shown, just as today. An intent with `tab` = 7 changes nothing, and `BACK_INDEX` decides. Whether a reused instance gets `onNewIntent` depends on the launch mode or on flags such as clear-top with single-top. That is probably left to callers and should still be checked against the manifest.

A test should pin down a few things. Starting the main screen with the extra set to 2 checks the cart tab and sets `BACK_INDEX` to 2. A later resume without a new intent keeps whatever tab is current. An out-of-range or missing extra leaves today's behaviour untouched, including the existing assertions on `BACK_INDEX`.

@@ -20,12 +20,19 @@
 /**
  * The app's main screen: four tabs (home, categories, cart, mine) and the publish button. It shows
  * the tab in BACK_INDEX each time it comes to the front, which other screens set to send the user
- * to a tab.
+ * to a tab. An intent that starts or brings back this screen may instead name the tab once in
+ * EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	/** The tab to show: 0 home, 1 categories, 2 cart, 3 mine. */
 	public static int BACK_INDEX = 0;
+
+	/**
+	 * Intent extra holding the tab to show, numbered as in BACK_INDEX. It is used once, on the next
+	 * resume; values outside the tabs are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private static final int[] TABS = { R.id.rb_home, R.id.rb_classify, R.id.rb_selected, R.id.rb_mine };
 
@@ -55,8 +62,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < TABS.length) {
+			BACK_INDEX = tab;
+		}
+		getIntent().removeExtra(EXTRA_TAB);
 		showTab(BACK_INDEX);
 	}
 
